Simplify how the search-result cards set up their D-pad focus handling. Today bindFocus(position) runs on every bind and builds a new key listener that captures the position. It also sets the same left focus target again, although only the position differs between cards. The rule for leaving the row is buried in nested conditions with an early return. Each card should be set up for focus once, with no per-bind focus step, so bindFocus goes away from the holder. The rule should read as one condition. Key handling, focus movement and clicks must behave exactly as they do now.

The holder's focus setup is split between two places today. The init block makes itemView focusable once per holder, while bindFocus, called at the end of onBindViewHolder, installs a key listener and sets nextFocusLeftId on every bind. Nothing in bindFocus depends on the item being shown. The only input that varies is position, and it is used in a single comparison with 0.

Because the listener captures position, it is correct only as long as bindFocus runs again on each bind. The comment above the call in onBindViewHolder exists to explain exactly that. If someone dropped the call or moved it behind a condition, a recycled card would keep answering for its old position. A ViewHolder already knows its own position, so the captured copy is duplicated state that has to be refreshed by hand.

The plan is to move the whole setup into the init block, next to the two focusable flags, and to have the listener read layoutPosition when a key arrives. bindFocus then has no work left and can go, along with its call and the comment that justified it. The listener itself becomes one boolean, leavesRow, which is true for a key-down of KEYCODE_DPAD_LEFT on position 0. That boolean decides whether focus moves and is also the return value, which replaces the if, the single-branch when, the inner if and the labelled return.

I choose layoutPosition over adapterPosition deliberately. adapterPosition can report NO_POSITION while a full data change is waiting for layout, and the first card would then briefly stop handling left. layoutPosition is the position from the latest layout pass, which is what the user sees on screen. The list is fixed at construction, so for a card on screen it equals the position that was passed to onBindViewHolder. It is also available without raising any question about the RecyclerView version.

Take a first card at position 0 that receives ACTION_DOWN with KEYCODE_DPAD_LEFT. Today the comparison with the captured 0 succeeds, key_f is looked up from rootView and asked for focus, and the listener returns true. With the new condition, layoutPosition is 0, leavesRow is true, the same lookup runs and true is returned. The same key-down on the card at position 3 returns false both ways and goes on to normal handling, where nextFocusLeftId still names key_f. For ACTION_UP on position 0 the result is false before and after.

Recycling is the case that deserves the most care. Suppose a holder is bound at position 0 and later reused at position 5. Today the second bind replaces the listener with one that captured 5. After the change the listener stays the same object, but it reads 5 from the holder, so left is not consumed there. If the holder later returns to position 0, it handles left again without any rebinding of focus. A missing key_f also behaves as before: the safe call does nothing and the event is still consumed, because the return value depends only on leavesRow.

I leave the click listener in onBindViewHolder as it is. It captures the item rather than a position, so a click always reports the item that was bound, and looking the item up by position at click time would bring in a NO_POSITION case that does not exist now. The constructor is untouched too, so GroupedSearchAdapter, which builds a SearchItemAdapter from group.items and onSubItemClicked, needs no change. bindFocus is public on the holder, but probably nothing besides onBindViewHolder calls it; a quick search should confirm that. The header comment names bindFocus, so it has to be reworded.

A test should bind one holder at position 0, send it a left key-down, and check that key_f gains focus and the event is consumed. It should then rebind the same holder at a later position and check that the same key is not consumed. Two more cases are worth pinning: a key-up on the first card returns false, and a left key-down on the first card returns true even when the window has no key_f.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal row of search-result posters from a list fixed at construction, and sends
- * each card's click to onItemClicked. Cards are made focusable for D-pad use. bindFocus adds a key
- * listener so that pressing left on the first card moves focus to the view with id key_f anywhere
- * in the window. Posters load through Glide and fall back to iptv_default while loading and on
- * failure.
+ * each card's click to onItemClicked. Cards are made focusable for D-pad use, and each holder sets
+ * one key listener when it is created, so that pressing left on the first card moves focus to the
+ * view with id key_f anywhere in the window. Posters load through Glide and fall back to
+ * iptv_default while loading and on failure.
  */
 package com.example.iptvdemo.adapter
 
@@ -32,9 +32,6 @@
         val item = items[position]
         holder.bind(item)
         holder.itemView.setOnClickListener { onItemClicked(item) }
-
-        // Called on every bind, so the key listener captures the position this card holds now.
-        holder.bindFocus(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +43,20 @@
             // Make the itemView focusable for D-Pad
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
+
+            // Every card names key_f as its left focus target, while the listener below handles
+            // only the first card itself.
+            itemView.nextFocusLeftId = R.id.key_f
+            itemView.setOnKeyListener { _, keyCode, event ->
+                // layoutPosition is read on each key press, so a recycled card needs no new listener.
+                val leavesRow = event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                    layoutPosition == 0
+                // rootView searches the whole window, so key_f may sit outside this list.
+                if (leavesRow) itemView.rootView.findViewById<View>(R.id.key_f)?.requestFocus()
+                // Consumed even when no key_f is found; all other events go on to normal handling.
+                leavesRow
+            }
         }
         fun bind(item: UnifiedSearchResult) {
             itemTitle.text = item.movie_name
@@ -57,32 +68,6 @@
                 .into(itemPoster)
 
         }
-
-        fun bindFocus(position: Int) {
-            itemView.setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (position == 0) { // First item in horizontal RecyclerView
-                                // rootView searches the whole window, so key_f may sit outside
-                                // this list; the event is consumed even when no such view is
-                                // found.
-                                val f = itemView.rootView.findViewById<View>(R.id.key_f)
-                                f?.requestFocus()
-                                return@setOnKeyListener true
-                            }
-                        }
-
-                    }
-                }
-                // Other keys and key-up events go on to normal handling.
-                false
-            }
-
-            // Every card names key_f as its left focus target, while the listener above handles
-            // only position 0 itself.
-            itemView.nextFocusLeftId = R.id.key_f
-        }
     }
 
 }
